The input tests set the mass and the elevator acceleration only one at a time. Every acceleration case and every check of the answer boxes uses the 1 kg penguin, so the factor m in N = m·(10 + a_elev) is never exercised. The text of the answer boxes is never checked for any other mass. Nothing checks that Reset brings the penguin back after it has left the floor. The tests should cover the mass and the acceleration set together and the shown forces for 1.5 kg and 2 kg. They should also check that Reset clears a fall, so that a model that drops m from N is caught.

The test class drives the running window the way a user would and reads the model's variables after each action. The header states the expected forces, Fg = -10·m and N = m·(10 + a_elev). Only half of that relation is ever checked. massChoiceSetsTheMass checks m and Fg for 1.5 kg and 2.0 kg and the penguin's size for 1.5 kg, but never N. elevatorAccelerationIsTypedIn checks N for accelerations of 2, -10 and -15, but always with the default mass of 1 kg. A model that computed N as 10 + a_elev and left out the mass would pass every N assertion in the class.

The See Answers test has the same blind spot. It reads "10.0 N" and "-10.0 N" from F_N_value and Fgrav_value at t = 0 with the 1 kg penguin. At that mass the strings give no evidence that the text follows the mass. A view that printed 10 and -10 from constants would pass.

A third gap sits at the end of the acceleration test. It drops at -15 m/s/s until the second penguin and its ouch appear, and then it stops. The earlier Reset in the same test happens after the -10 drop, where the penguin never leaves the floor. So no test checks that Reset hides penguin2 and ouch again and clears PENvis once they have been shown.

I want each of these covered with values that follow from the two formulas in the header, so that no new expectation depends on guesswork. Some extend existing tests and some are new cases.

In massChoiceSetsTheMass I add the at-rest floor force next to the existing Fg checks. With 1.5 kg chosen and a_elev still 0, N = 1.5·(10 + 0) = 15. After Reset with 2.0 kg kept as the choice, Fg is -20 and N is 20. The test already relies on the mass change updating Fg at once, without a step, since it asserts -15 straight after the selection. I assume N is kept up to date the same way, because the See Answers test reads N as "10.0 N" at t = 0 before any step runs.

At the end of the acceleration test I press Reset after the -15 fall. I expect t back at 0, and PENvis, penguin2.visible and ouch.visible all false. That matches the state the test itself asserts right after the earlier Reset and before the -15 drop, where the second penguin and the ouch are hidden. The new check only confirms that the same state returns after they have been shown.

The main addition is a case that sets both controls. I choose 2.0 kg, type 2 with Enter and drop until 0.3 s with the existing dropUntil helper. The old lines would only ever assert N = 12 at this acceleration. With 2 kg the header formula gives N = 2·(10 + 2) = 24, Fg = -20, and a stays 2 because the penguin rides the floor within the same 0.05 m tolerance the 1 kg case uses. If the model ignored the mass, N would come out 12 and the new assertion would fail, which is the point. The case then types -10 and drops to 0.6 s. In free fall N = 2·(10 - 10) = 0 whatever the mass, while Fg stays -20, so the test shows the mass reaches Fg but not N there. After a Reset it chooses 1.5 kg, types -15 and drops to 1.5 s. The expected values are N = 1.5·(10 - 15) = -7.5, Fg = -15 and a = -15. I take a = -15 from the existing 1 kg assertion, which pins the penguin's acceleration to the elevator's after it leaves the floor.

For the answer boxes I add a separate case instead of stretching seeAnswersShowsTheForces. That test already covers the vectors, the labels, the visibility of VariablePanel, the layout of the settings row and switching the box off again. Mixing the mass into it would blur what each test pins. The new case chooses 1.5 kg first and then ticks See Answers. It expects "15.0 N" and "-15.0 N" in the one-decimal form the existing test uses, and "0.0 m/s/s" for the acceleration at rest. It then switches to 2.0 kg while the answers show and expects "20.0 N" and "-20.0 N" at once. The existing checks for the 1 kg penguin only read the boxes right after the tick, so this covers a refresh caused by the mass control itself. Finally it types 2, drops until 0.3 s and reads "24.0 N" and "2.0 m/s/s". Once the timer is involved, these reads go through get, as the existing test does after its drop.

For tolerances I follow what the file already does. Forces read after a drop use 1e-9, as in the acceleration test. The floor gap uses 0.05+1e-9. dropUntil stops on a multiple of 0.02 at or just past the target time, so the checks after 0.3, 0.6 and 1.5 s hold for any step that lands there. These are the same times the 1 kg cases use.

Some edge cases need thought. The mass is set before the acceleration is typed in each new case, so the order of the two controls is probably irrelevant. I still keep the order fixed so that any failure points at the relation itself. The 1.5 kg choice comes after the Reset because Reset reads initData_mass back, as massChoiceSetsTheMass shows. Choosing after Reset makes the intended mass certain. Choosing before Reset would also work, since the chosen text is what Reset reads back.

I also extend the header comment. It now says that mass and acceleration are set together and that the factor m in N is checked beyond the 1 kg penguin. The comment stays true, and a reader can see why the new cases exist.

Nothing in the existing assertions is loosened or removed. Every present check keeps its value and tolerance, and the new checks only add cases the formulas already promise. None of the public controls or model fields are renamed. The cases use only the helpers and fields the class already calls: start, run, type, waitUntil, get, dropUntil, MassSelect, a_elev, resetButton, ANSvis and the value labels. close() still pauses and disposes the windows after each case, so the new tests need no cleanup of their own.

@@ -2,7 +2,9 @@
  * Drives the controls of the running window as a user would: the mass choice, the typed elevator
  * acceleration and the See Answers box. After each action it reads the model's variables and the
  * drawn elements. Each test starts a fresh model as main does, and the expected forces follow Fg =
- * -10·m and N = m·(10 + a_elev).
+ * -10·m and N = m·(10 + a_elev). The mass and the acceleration are also set together, so the
+ * factor m in N is checked for more than the 1 kg penguin, both in the model and in the boxes of
+ * See Answers.
  */
 package users.mmaloney.source.elevator4_pkg;
 
@@ -52,6 +54,8 @@
     assertEquals(1.5, model.m);
     assertEquals(1.5, view.penguin.sizeX);
     assertEquals(-15, model.Fg);
+    // At rest the floor balances the weight: N = 1.5·(10 + 0) = 15.
+    assertEquals(15, model.N, 1e-9);
     run(() -> view.MassSelect.setSelectedItem("2.0 kg"));
     // The choice is kept as text, which Reset reads back: after Reset m is 2 and the box still
     // shows 2.0 kg.
@@ -59,6 +63,8 @@
     assertEquals(-20, model.Fg);
     run(view.resetButton::doClick);
     assertEquals(2, model.m);
+    assertEquals(-20, model.Fg);
+    assertEquals(20, model.N, 1e-9);
     assertEquals("2.0 kg", view.MassSelect.getSelectedItem());
     run(() -> view.MassSelect.setSelectedItem("1.0 kg"));
     assertEquals(1, model.m);
@@ -88,6 +94,41 @@
     assertTrue(model.PENvis && view.penguin2.visible && view.ouch.visible);
     assertEquals(-5, model.N, 1e-9);
     assertEquals(-15, model.a, 1e-9);
+    // Reset puts the penguin back on the floor: t is 0 again and the second penguin and its ouch
+    // hide.
+    run(view.resetButton::doClick);
+    assertEquals(0, model.t);
+    assertFalse(model.PENvis || view.penguin2.visible || view.ouch.visible);
+  }
+
+  /**
+   * The mass and the elevator acceleration set together: N scales with the mass, the penguin's
+   * acceleration does not.
+   */
+  @Test
+  void massAndAccelerationSetTheForcesTogether() throws Exception {
+    run(() -> view.MassSelect.setSelectedItem("2.0 kg"));
+    type(view.a_elev, "2", true);
+    dropUntil(0.3);
+    // With 2 kg at 2 m/s/s, N = 2·(10 + 2) = 24 and Fg = -10·2 = -20, while a is still 2.
+    assertEquals(0, model.y-model.y_elev, 0.05+1e-9);
+    assertEquals(24, model.N, 1e-9);
+    assertEquals(-20, model.Fg, 1e-9);
+    assertEquals(2, model.a, 1e-9);
+    type(view.a_elev, "-10", true);
+    dropUntil(0.6);
+    // In free fall the floor pushes with 2·(10 - 10) = 0, whatever the mass.
+    assertEquals(0, model.N, 1e-9);
+    assertEquals(-20, model.Fg, 1e-9);
+    run(view.resetButton::doClick);
+    run(() -> view.MassSelect.setSelectedItem("1.5 kg"));
+    type(view.a_elev, "-15", true);
+    dropUntil(1.5);
+    // Leaving the floor, the 1.5 kg penguin gets N = 1.5·(10 - 15) = -7.5.
+    assertTrue(model.PENvis);
+    assertEquals(-7.5, model.N, 1e-9);
+    assertEquals(-15, model.Fg, 1e-9);
+    assertEquals(-15, model.a, 1e-9);
   }
 
   /**
@@ -136,4 +177,27 @@
     assertFalse(model.ANSvis);
     assertFalse(get(() -> view.VariablePanel.isVisible() || view.N_vector.visible || view.Fnet_label.visible));
   }
+
+  /**
+   * The boxes of See Answers follow the chosen mass, at rest and while riding the floor.
+   */
+  @Test
+  void seeAnswersFollowsTheMass() throws Exception {
+    run(() -> view.MassSelect.setSelectedItem("1.5 kg"));
+    run(view.ANSvis::doClick);
+    // At rest N is 1.5·10 and Fg is -15, each shown with one decimal.
+    assertEquals("15.0 N", view.F_N_value.getText());
+    assertEquals("-15.0 N", view.Fgrav_value.getText());
+    assertEquals("0.0 m/s/s", view.Accel_value.getText());
+    // Changing the mass while the answers show updates them at once.
+    run(() -> view.MassSelect.setSelectedItem("2.0 kg"));
+    assertEquals("20.0 N", view.F_N_value.getText());
+    assertEquals("-20.0 N", view.Fgrav_value.getText());
+    type(view.a_elev, "2", true);
+    dropUntil(0.3);
+    // Riding at 2 m/s/s, the box shows N = 2·(10 + 2) = 24.
+    assertEquals("24.0 N", get(() -> view.F_N_value.getText()));
+    assertEquals("-20.0 N", get(() -> view.Fgrav_value.getText()));
+    assertEquals("2.0 m/s/s", get(() -> view.Accel_value.getText()));
+  }
 }
